Once an incoming voice call is answered, the call screen only says "通话中". It never changes after that, so the user cannot tell how long the call has been running. The screen should show the time since the call was accepted next to the in-call text and update it every second until the call ends. Calls over an hour should show hours too. The counter must stop cleanly when the call disconnects or the screen goes away. The rejected, cancelled and ended records saved to the conversation should stay exactly as they are.

Today the ACCEPTED branch of `onCallStateChanged` does three things on the UI thread. It sets `answered`, writes the fixed text "通话中" into `tv_call_state` and hides `btn_answer`. Nothing touches `tv_call_state` again until DISCONNECTED finishes the activity. For the whole conversation the screen shows the same word. A voice call screen normally shows a running duration, and this one has no notion of when the call started.

The SDK listener only reports state transitions, not periodic ticks. So the screen has to keep its own clock. That means recording a start moment when ACCEPTED arrives and refreshing the label on a timer. I plan to use an `android.os.Handler` created on the main thread, plus one `Runnable` that redraws the label and reposts itself one second later. Everything then stays on the UI thread, which is where `onCallStateChanged` already moves before touching views or the `answered` flag. A `java.util.Timer` or a background thread would need another hop back through `runOnUiThread` on every tick and would be harder to cancel. The handler approach matches how the file already thinks about threads.

For the start moment I plan to use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change during the call would otherwise make the counter jump or go negative. The displayed value is computed from that timestamp on each tick, not counted by adding one per tick. This way, late or coalesced handler messages do not make the duration drift.

The formatting lives in a small private method, `showElapsed`, which prepends the existing "通话中" so the text users already see stays as the prefix. Below an hour it prints minutes and seconds as two digits each. From 3600 seconds up it prints hours, then two-digit minutes and seconds. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. Suppose ACCEPTED is recorded at an elapsed realtime of 100000 ms and a tick runs at 172500 ms. Under the present lines the label reads "通话中". Under the new lines the difference is 72 seconds and the label reads "通话中 01:12". At 3725 seconds it reads "通话中 1:02:05".

When ACCEPTED arrives, I call `showElapsed` right away instead of only posting the runnable. The label then switches from the incoming state straight to "通话中 00:00" with no frame of stale text. Only after that is the next tick scheduled a second later. I guard the start with `!answered`. If the SDK delivers ACCEPTED more than once, the start time is not reset and a second chain of reposting runnables is not queued. Today a repeated ACCEPTED just rewrites the same text, so skipping the repeat loses nothing. The flag and the hidden answer button are still set on every ACCEPTED, exactly as now.

Stopping matters as much as starting. The runnable reposts itself indefinitely, so something must remove it. In the DISCONNECTED branch I call `timerHandler.removeCallbacks(tick)` before saving the record and finishing. That branch is skipped when `isFinishing()` is already true, and the activity can also close through `finishWith` after an SDK exception. So I also remove the callbacks in `onDestroy`, next to the existing `removeCallStateChangeListener`. That is the one place every exit path passes through. Without it, a pending tick could hold the activity alive and call `setText` on a destroyed screen.

The record saved on DISCONNECTED is deliberately left alone. It still chooses between "语音通话结束", the Refused string and "对方已取消" using `answered` and `error`, and it still goes through `saveCallRecord` with the bean. Putting the duration into that text would be a natural next step. But other code may compare these messages, and the task explicitly keeps them as they are, so the duration stays on screen only. The hang-up logic, back handling and the answer button's error path are unchanged.

Two new fields hold the state: the handler and the start timestamp. The runnable is a final field too, so the same instance is used for posting and removing. `removeCallbacks` matches by identity, and an anonymous runnable created at each call would never be removed. I use the plain `new Handler()` constructor. The activity constructs it on the main thread, so it binds to the main looper, which is what the rest of the screen assumes.

The new imports are `android.os.Handler`, `android.os.SystemClock` and `java.util.Locale`. All three are platform or standard library, with no new dependency. The class javadoc gets a short mention of the running duration, so the description of the screen stays true. The file-level comment about the ACCEPTED and DISCONNECTED callbacks driving the screen is still accurate.

A test should pin down a few things. Before ACCEPTED, the label is untouched. After ACCEPTED, with the clock advanced 72 seconds and the looper idled, it reads "通话中 01:12". After DISCONNECTED, no further ticks change it, and the saved record text is identical to today's for the answered, rejected and cancelled cases. A second ACCEPTED should not reset the counter to zero. The formatting boundary at exactly 3600 seconds should produce "1:00:00" rather than "60:00".

@@ -8,6 +8,8 @@
 package com.alrovan.icmp.demo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +22,29 @@
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.Locale;
+
 /**
  * The incoming voice call (extras username, isComingCall, bean: the caller as ChatParamBean): the caller's
  * avatar and name, answer and hang up through the SDK's call manager; the call's end closes the screen and
- * keeps its record in the conversation.
+ * keeps its record in the conversation. While the call is in progress the time since it was accepted is
+ * shown after the in-call text and refreshed every second.
  */
 public class VoiceCallActivity extends BaseActivity implements EMCallStateChangeListener {
     private ChatParamBean bean;
     private TextView tv_call_state;
     private View btn_answer;
     private boolean answered;
+    // Main-thread handler driving the duration display; the same tick instance is posted and removed.
+    private final Handler timerHandler = new Handler();
+    private long acceptedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,19 @@
         }
     }
 
+    /**
+     * Shows the in-call text followed by the time since ACCEPTED as minutes and seconds, with hours
+     * in front once the call passes an hour. The time is computed from the start each time, so late
+     * ticks do not make it drift.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - acceptedAt) / 1000;
+        String time = seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        tv_call_state.setText("通话中 " + time);
+    }
+
     private void finishWith(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         finish();
@@ -108,10 +136,17 @@
             @Override
             public void run() {
                 if (callState == CallState.ACCEPTED) {
+                    // Only the first ACCEPTED starts the clock, so a repeated callback neither
+                    // resets it nor queues a second tick.
+                    if (!answered) {
+                        acceptedAt = SystemClock.elapsedRealtime();
+                        showElapsed();
+                        timerHandler.postDelayed(tick, 1000);
+                    }
                     answered = true;
-                    tv_call_state.setText("通话中");
                     btn_answer.setVisibility(View.GONE);
                 } else if (callState == CallState.DISCONNECTED && !isFinishing()) {
+                    timerHandler.removeCallbacks(tick);
                     // If the call was answered, this is the call-ended text; otherwise a REJECTED
                     // error gives the Refused string, and any other end gives the cancelled text.
                     String text = answered ? "语音通话结束" : error == CallError.REJECTED ? getString(getStringId("Refused")) : "对方已取消";
@@ -130,5 +165,7 @@
         // Pairs with the add in onCreate, so the manager stops calling into this screen once it is
         // destroyed.
         EMClient.getInstance().callManager().removeCallStateChangeListener(this);
+        // Every way out of the screen passes here, so the duration tick never outlives it.
+        timerHandler.removeCallbacks(tick);
     }
 }
